When a customer lookup by mobile number comes back with an empty details list, the call log rows already on screen stay there. After a lookup for a second number, a user can take the first customer's rows for the second's. Let a screen choose to have its call logs emptied in that case. Existing callers should see no change, and the empty case should still show no toast.

The branch for an empty details list does nothing at all today. Its comment says so: it returns quietly, keeps whatever call logs are already shown and raises no toast. That is harmless when a screen only ever asks about one number, because the rows left behind still belong to the same customer. It misleads when a screen is reused for another number, since nothing on it tells the user that the rows come from the earlier lookup.

The quiet return is written down as intended behaviour, and the listener has a caller today that passes only the activity. Clearing unconditionally would change what that screen shows, and a repeat lookup that happens to return nothing would wipe rows its user may still want. So I make this a choice fixed at construction. A second constructor takes a boolean next to the activity, and the existing one-argument constructor delegates to it with false. I prefer that to a setter, because the activity reference is already a final field set in the constructor, and a listener handed to an asynchronous call should not change its mind midway.

Take a screen whose callLogs holds three rows, A, B and C, and a lookup whose details list has size zero. Under the present lines the branch returns and A, B and C remain. Under the new lines, a listener built with only the activity gives the same three rows. A listener built with true empties callLogs and calls notifyDataSetChanged once, so the screen shows no rows. If callLogs is already empty when that response arrives, the opted-in listener skips both calls, as there is nothing to redraw.

The refresh has to go with the clear. Emptying the backing list without telling the adapter would leave stale rows drawn, and a list view can fail when its data changes without notice. The branch just above already calls notifyDataSetChanged on the same adapter from this callback, so doing it here adds no new threading assumption. I clear the existing list in place instead of assigning a new one, because the adapter probably holds a reference to that same list. The comment in the empty branch also needs rewording, since keeping the rows becomes the default and no longer the only outcome.

The option deliberately covers only an empty details list. A failed lookup says nothing about whether the customer has logs, so it is no reason to empty the screen. Tests should pin down three cases for an empty list: the one-argument constructor leaves the rows and does not notify, the opted-in listener with rows clears them and notifies once, and the opted-in listener without rows does not notify. None of the three should show a toast.

@@ -20,6 +20,8 @@
 
 public final class CustomerDetailsResponseListener implements NetworkManagerListener {
     public final CustomerDetailsActivity activity;
+    // Whether an empty details list also empties the call logs already on screen.
+    private final boolean clearOnEmptyDetails;
 
     @Override
     public final void onResponse(RestResponse restResponse) {
@@ -46,8 +48,13 @@
                     activity.customerListAdapter.notifyDataSetChanged();
                     return;
                 } else {
-                    // An empty details list returns quietly, keeping whatever call logs are
-                    // already shown and showing no toast.
+                    // An empty details list never shows a toast. By default whatever call logs are
+                    // already shown are kept; when the caller asked for it they are cleared, so
+                    // rows from an earlier lookup are not taken for this customer's.
+                    if (clearOnEmptyDetails && !activity.callLogs.isEmpty()) {
+                        activity.callLogs.clear();
+                        activity.customerListAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
             }
@@ -59,7 +66,20 @@
         }
     }
 
+    /**
+     * Creates a listener that keeps the call logs already shown when the details list is empty.
+     */
     public CustomerDetailsResponseListener(CustomerDetailsActivity customerDetailsActivity) {
+        this(customerDetailsActivity, false);
+    }
+
+    /**
+     * @param customerDetailsActivity the screen whose call logs are updated
+     * @param clearOnEmptyDetails     true to empty the screen's call logs when the lookup returns
+     *                                an empty details list, false to keep them
+     */
+    public CustomerDetailsResponseListener(CustomerDetailsActivity customerDetailsActivity, boolean clearOnEmptyDetails) {
         this.activity = customerDetailsActivity;
+        this.clearOnEmptyDetails = clearOnEmptyDetails;
     }
 }
